The login page spells out the event type names in two separate places: once when it registers its listener and again when the listener tells the events apart. The existing comment even warns that these must be kept in step by hand. It also repeats the same lookup of the subscription implementation in the login, forgot-password and register handlers. A typo in one copy of an event name, or a change to how the implementation is obtained, would silently break only part of the page. Each of these should be written once, and behaviour should stay exactly as it is today.

Today registerEventListener subscribes loginListener to "ACTION_LOGIN_SUCCESS" and "SUBSCRIPTION_LOGIN_FAILURE" as bare string literals. The anonymous EventListener then compares event.getType() against those same two literals. It reads the failure text from a third literal, "SUBSCRIPTION_LOGIN_FAILURE_MESSAGE". The comment above the registration admits the weakness: the two places "must stay in step". Nothing in the code enforces that. A mistyped literal in only one place would compile. It would then either never receive an event or receive one and ignore it.

The subscription lookup has the same shape. login calls AppStudioCore.getInstance().getSubscriptionImplementation(getContext()). handleForgotPassword and handleRegister each make the same call again, this time with this.getContext(). All three then check the result for null before delegating. The three copies are identical in meaning. The differences in spacing and in the `this.` prefix only make them look less alike than they are.

For the event names, I want private static final String constants declared with the other fields. Both registerEventListener and handleEvent should use them. The values stay exactly the same strings, because other code probably posts these events and sets the message property by those names. Only the Java spelling inside this class moves to one place. I keep the constants private. Nothing outside the class refers to the names, and widening visibility is a separate decision. The comment about staying in step becomes a short note that both places use the same constants.

I keep the comparison as event.getType().equals(CONSTANT) rather than flipping it to CONSTANT.equals(event.getType()). The flipped form would quietly change what happens for an event with a null type, from a NullPointerException to being ignored. A refactor should not change that.

For the lookup, I add one private helper next to the two handlers. It returns AppStudioCore.getInstance().getSubscriptionImplementation(getContext()), and login, handleForgotPassword and handleRegister all call it. I considered a helper that also does the null check and takes the action to run. That would need a callback type, and login does extra work before the lookup, so it doesn't fit cleanly. Returning the interface and leaving each null check where it is keeps every method readable and unchanged in behaviour. The helper is private, so it cannot clash with anything the subclass defines. The subclass overrides setSkipToStoreButton and handleLoginSuccess, and neither method is touched here. I keep the local variable names in the two handlers as they are, so their bodies stay unchanged apart from the lookup line.

Walking through an example, under the present lines a failure event whose message property is "Subscription expired" matches the second literal. handleLoginFail then receives "Subscription expired", shows it in red and resets the button to log_in. Under the new lines the same event matches EVENT_LOGIN_FAILURE, which holds the same string. The property is read through the constant with the same value, and the outcome is identical. A success event still reaches handleLoginSuccess. For the lookup, tapping forgot password when getSubscriptionImplementation returns null does nothing before and nothing after. When it returns an implementation, handleForgotPasswordAction is called exactly once either way.

Nothing else has to change. The unregister call in onDetachedFromWindow removes the same loginListener instance and does not mention event names. The loginListener Javadoc speaks of "any other type" and a "message property" generically, so it stays true. The comment in login about the button label is unaffected.

A test should post each of the two event types to the event centre and check the reactions. A success event should lead to handleLoginSuccess. A failure event with and without the message property should show either the message or the incorrect_email_password text. An unrelated event type should do nothing. The test should also stub the subscription implementation and check that login with filled fields calls handleSignInAction with the entered email and password. Forgot-password and register taps should reach their actions, and a null implementation should be tolerated in all three.

@@ -42,6 +42,12 @@
     protected Button mLoginButton;
     protected TextView mErrorText;
 
+    // Event type and property names shared by registerEventListener and the login listener, so
+    // the subscription and its handling cannot drift apart.
+    private static final String EVENT_LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS";
+    private static final String EVENT_LOGIN_FAILURE = "SUBSCRIPTION_LOGIN_FAILURE";
+    private static final String PROPERTY_FAILURE_MESSAGE = "SUBSCRIPTION_LOGIN_FAILURE_MESSAGE";
+
     private OnClickListener mLoginListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -155,9 +161,9 @@
     public void registerEventListener() {
         EventCentre eventCentre = AppStudioCore.getEventCentre();
         // Both event types go to one listener, which tells them apart by comparing the same
-        // literals in handleEvent, so the two places must stay in step.
-        eventCentre.registerEventListener(loginListener, "ACTION_LOGIN_SUCCESS",
-                "SUBSCRIPTION_LOGIN_FAILURE");
+        // constants in handleEvent.
+        eventCentre.registerEventListener(loginListener, EVENT_LOGIN_SUCCESS,
+                EVENT_LOGIN_FAILURE);
     }
 
     public void setSkipToStoreButton() {
@@ -188,9 +194,8 @@
                 // finished instead.
                 mLoginButton.setText(R.string.logging_in);
 
-                SubscriptionInterface subscription = AppStudioCore.getInstance()
-                        .getSubscriptionImplementation(getContext());
-                if (subscription!=null) {
+                SubscriptionInterface subscription = getSubscription();
+                if (subscription != null) {
                     subscription.handleSignInAction(email, password);
                 }
             }
@@ -232,10 +237,10 @@
     private EventListener loginListener = new EventListener() {
         @Override
         public void handleEvent(Event event) {
-            if (event.getType().equals("ACTION_LOGIN_SUCCESS")) {
+            if (event.getType().equals(EVENT_LOGIN_SUCCESS)) {
                 handleLoginSuccess();
-            } else if (event.getType().equals("SUBSCRIPTION_LOGIN_FAILURE")) {
-                String failureMessage = event.getStringProperty("SUBSCRIPTION_LOGIN_FAILURE_MESSAGE");
+            } else if (event.getType().equals(EVENT_LOGIN_FAILURE)) {
+                String failureMessage = event.getStringProperty(PROPERTY_FAILURE_MESSAGE);
                 handleLoginFail(failureMessage);
             }
 
@@ -259,9 +264,16 @@
         mLoginButton.setText(R.string.log_in);
     }
 
+    /**
+     * The one place the page asks AppStudioCore for its subscription implementation; callers
+     * skip their action when it returns null.
+     */
+    private SubscriptionInterface getSubscription() {
+        return AppStudioCore.getInstance().getSubscriptionImplementation(getContext());
+    }
+
     public void handleForgotPassword() {
-        SubscriptionInterface subscriptionManager = AppStudioCore.getInstance()
-                .getSubscriptionImplementation(this.getContext());
+        SubscriptionInterface subscriptionManager = getSubscription();
         // Like login(), this does nothing when no implementation is available.
         if (subscriptionManager != null) {
             subscriptionManager.handleForgotPasswordAction();
@@ -270,8 +282,7 @@
     }
 
     public void handleRegister() {
-        SubscriptionInterface subscriptionManager = AppStudioCore.getInstance()
-                .getSubscriptionImplementation(this.getContext());
+        SubscriptionInterface subscriptionManager = getSubscription();
         if (subscriptionManager != null) {
             subscriptionManager.handleRegisterAction();
         }
